The suspend section of the alert detail view takes its interval only as a whole number of seconds, so suspending an alert for two days means working out and typing 172800, and the recorded reason repeats that raw number. Let operators type durations in days, hours, minutes and seconds, such as 2h 30m, while a plain number still means seconds and 300 stays the default. The field's caption should show examples. The recorded reason should keep the seconds and, from one minute up, also give the readable form. An interval that cannot be understood should bring up the usual error dialog and send nothing.

The suspend section binds its interval to an IntegerField whose model stores an Integer in m_suspendInterval. That value is a count of seconds: the default is 300, and onSuspend multiplies it by 1000 because the rule base takes milliseconds. Nothing in the field lets the operator say minutes, hours or days, so the conversion happens in someone's head.

That is awkward because suspensions are naturally thought of in larger units. A maintenance window of two and a half hours is 9000, and a weekend of two days is 172800. A slip of one digit gives a suspension ten times too long or too short, and nothing on the way to the rule base makes the slip easy to spot.

The same raw number then goes into the composed reason. getReasonTxt writes the interval followed by " seconds. ", so whoever later reads "for 172800 seconds" has to do the division again. Entry and record are two halves of one problem, so I want to treat them together.

There is also a weakness in how a bad value is handled. onSuspend calls getReasonTxt and reads m_suspendInterval.longValue() before its try block starts. If the operator empties the field, the model probably receives null, and the resulting NullPointerException leaves onSuspend without reaching the catch. Free text makes unusable input more likely, so the interval has to be read where the catch can report it.

I considered keeping the IntegerField and putting a unit selector beside it, or using four integer fields. A selector would bring in a component this section does not use, it needs captions that probably do not exist in the label resources, and it cannot express 2h 30m in one go. Four fields clutter a small sheet. A single TextField with a TextFieldModel is already how the reason field next to it works, so I follow that pattern.

The accepted form is deliberately small: an optional amount each of d, h, m and s, in that order, each at most once, in either case, with spaces allowed. So 2h30m, 2H 30M and 1d 12h are all fine. 30m 2h and 5m10 are rejected, since a strict order keeps the rule easy to state and a trailing number without a unit is ambiguous.

A number on its own keeps today's meaning. The default text is "300", and an operator who types 600 as before still sends 600000. I also let zero and a negative number through as plain seconds. An Integer can carry those values today and nothing in onSuspend rejects them, and I do not know what the rule base makes of them, so refusing them here would be a separate decision.

The upper limit also stays where the Integer puts it, at 2147483647 seconds. Each amount is parsed as an int and the total is summed in a long, so even the largest day count times 86400 cannot wrap before the range check. An amount too big for an int and a total over the limit lead to the same out-of-range message.

I keep the typed text in the model and convert it only when it is used. Converting inside setText would mean throwing from a field callback, or silently keeping an older value while the screen shows something else. With the text stored as typed, the field still shows what the operator wrote after an error, and they can correct it. A null from the field is stored as an empty string, which the parser rejects as unreadable.

In the reason I keep the seconds count and add the readable form in parentheses after it. Anyone who searches for the seconds still finds them, though a consumer matching the exact "seconds. " sequence would notice the difference, so that is worth checking. Below 60 seconds the parentheses would only repeat the number, so they are left out. The readable form uses the same letters as the input, so it can be typed back into the field.

Two examples show the effect. With the default 300 and the reason disk full, the present text ends "for 300 seconds. Reason: disk full"; the new one ends "for 300 seconds (5m). Reason: disk full", and the time sent is 300000 in both cases. For two and a half hours the operator must type 9000 today; afterwards 2h 30m gives 9000000 milliseconds and "for 9000 seconds (2h 30m)". Typing 45 gives "for 45 seconds." before and after.

In onSuspend the parsing, the composed reason and the parameter array all move inside the try. An unreadable interval then throws IllegalArgumentException before the console is even looked up, and the existing catch traces it and opens the error dialog. The suspend section stays in place because its removal comes later. getReasonTxt is public, so its comment has to mention the new exception; calling it before the suspend section is built still fails with a NullPointerException, because the text is null until then.

Operators also need to know the new forms exist. The existing SuspendInterval.label may well mention seconds, and a new resource key would need a matching entry elsewhere, so I append a short set of examples to the caption instead. How the two read together on screen should be looked at once, in case the label ends in punctuation. The IntegerField may also have tolerated grouped digits such as 1,000; the new parser does not, and its message says what to type.

Tests should pin down that 300, 5m and 0h 5m all send 300000, that 2h30m and 2h 30m agree, and that 1d gives 86400 seconds. They should check that empty text, 5m10, 30m 2h and abc open the dialog without any call to suspendAlert, and that 2147483647 passes while 2147483648 and 24856d do not. For the reason text, 59, 60 and 3661 cover the boundary and the skipping of zero units, giving no parentheses, (1m) and (1h 1m 1s).

@@ -4,7 +4,8 @@
  * from the table model and passes it to the alert manager's fillAlertDetails. It then builds a
  * general section, a properties section, and either a cleared section (when slot 3 is true) or a
  * suspend section (when the caller allows it). The suspend section's fields read and write
- * m_suspendReason and m_suspendInterval through inline models. Its button calls onSuspend, which
+ * m_suspendReason and m_suspendIntervalText through inline models; parseInterval turns the
+ * interval text into seconds at the time it is used. Its button calls onSuspend, which
  * invokes suspendAlert on the agent's rule base and then replaces the suspend section with a
  * cleared section built from the updated row. Every value is read by a fixed slot index, so the
  * row layout must match these indices.
@@ -22,13 +23,11 @@
 import com.tibco.wfc.Component;
 import com.tibco.wfc.DateField;
 import com.tibco.wfc.HelpContext;
-import com.tibco.wfc.IntegerField;
 import com.tibco.wfc.MessageBox;
 import com.tibco.wfc.ModalDialog;
 import com.tibco.wfc.PropertySheet;
 import com.tibco.wfc.Section;
 import com.tibco.wfc.TextField;
-import com.tibco.wfc.integerfield.IntegerFieldModel;
 import com.tibco.wfc.textfield.TextFieldModel;
 
 import java.awt.event.ActionEvent;
@@ -42,6 +41,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the details of a single alert and optionally lets the user suspend it.
@@ -227,8 +228,9 @@
     private void buildAlertSuspend()
     {
         // Initialize our viewer data
-        m_suspendInterval = new Integer(300);// set default value to 300 sec.
-        // The interval is in seconds; onSuspend multiplies it by 1000 before sending it.
+        m_suspendIntervalText = "300";// set default value to 300 sec.
+        // A number without a unit is in seconds; onSuspend multiplies the parsed interval by 1000
+        // before sending it.
         m_suspendReason = ""; //set default value to empty string
         
         // Build the Suspend Alert section
@@ -242,12 +244,13 @@
            
         }));
 
-        IntegerField intervalField = new IntegerField(PluginLabel.getString("SuspendInterval.label"), new IntegerFieldModel()
-        {
-            // Whatever the field sets becomes the value that getReasonTxt and onSuspend read with
-            // longValue().
-            public void setInteger(Integer num) { m_suspendInterval = num; }
-            public Integer getInteger() { return m_suspendInterval; }
+        String intervalCaption = PluginLabel.getString("SuspendInterval.label") + " " + INTERVAL_EXAMPLES;
+        TextField intervalField = new TextField(intervalCaption, new TextFieldModel()
+        {
+            // The text is kept as typed, so the user can correct it after an error; getReasonTxt
+            // and onSuspend parse it. Null is stored as empty text, which parseInterval rejects.
+            public void setText(String text) { m_suspendIntervalText = (text == null) ? "" : text; }
+            public String getText() { return m_suspendIntervalText; }
         });
         propSheet.add(intervalField);
 
@@ -265,9 +268,11 @@
     /**
      * Composes the text sent with the suspension. User name is the JVM process's user.name, and
      * the host name falls back to "unknown" when the local host cannot be resolved. For example,
-     * with an interval of 300 and reason "disk full", it gives "Suspended by … for 300 seconds.
-     * Reason: disk full". m_suspendInterval is only set in buildAlertSuspend, so this fails with a
-     * NullPointerException if called before that.
+     * with an interval of 300 and reason "disk full", it gives "Suspended by … for 300 seconds
+     * (5m). Reason: disk full". Below one minute the part in parentheses is left out.
+     * m_suspendIntervalText is only set in buildAlertSuspend, so this fails with a
+     * NullPointerException if called before that. It fails with an IllegalArgumentException if the
+     * text entered is not a valid interval.
      */
     public String getReasonTxt()
     {
@@ -277,7 +282,12 @@
 		} catch (UnknownHostException e1) {
 		}
     	StringBuffer buf = new StringBuffer();
-    	buf.append("Suspended by " + System.getProperty("user.name") + " on host " + (hostInfo != null ? hostInfo.getHostName() : "unknown") + " for " + m_suspendInterval.longValue() + " seconds. ");
+    	long intervalSeconds = parseInterval(m_suspendIntervalText);
+    	buf.append("Suspended by " + System.getProperty("user.name") + " on host " + (hostInfo != null ? hostInfo.getHostName() : "unknown") + " for " + intervalSeconds + " seconds");
+    	// Under a minute the readable form would only repeat the number of seconds.
+    	if (intervalSeconds >= 60)
+    		buf.append(" (" + formatInterval(intervalSeconds) + ")");
+    	buf.append(". ");
     	buf.append("Reason: " + m_suspendReason);	
     	return buf.toString();
     }
@@ -291,21 +301,25 @@
     	// The text model may have set null; this keeps "Reason: null" out of the composed text.
     	if (m_suspendReason == null)
     		m_suspendReason = "";
-    	String suspendReason = getReasonTxt();
-        String[] keys = new String[3];
-        Object[] values = new Object[3];
-        keys[0] = "AlertID";
-        keys[1] = "Time";
-        keys[2] = "Reason";
-        values[0] = m_data[0];
-        // The rule base takes the time in milliseconds: the default 300 seconds becomes 300000.
-        values[1] = new Long(m_suspendInterval.longValue()*1000);
-        values[2] = suspendReason;
-        // NamedArray pairs each key with the value at the same position in the two arrays.
-        NamedArray params = new NamedArray(keys, values);
 
         try 
         {
+            // An interval that cannot be read throws here, before anything is sent, and the catch
+            // below reports it to the user.
+            long intervalSeconds = parseInterval(m_suspendIntervalText);
+            String suspendReason = getReasonTxt();
+            String[] keys = new String[3];
+            Object[] values = new Object[3];
+            keys[0] = "AlertID";
+            keys[1] = "Time";
+            keys[2] = "Reason";
+            values[0] = m_data[0];
+            // The rule base takes the time in milliseconds: the default 300 seconds becomes 300000.
+            values[1] = new Long(intervalSeconds*1000);
+            values[2] = suspendReason;
+            // NamedArray pairs each key with the value at the same position in the two arrays.
+            NamedArray params = new NamedArray(keys, values);
+
             String domain = (String) m_data[2];
         	// The console is looked up by the row's domain; a missing one is turned into an
         	// exception so the catch below reports it to the user.
@@ -381,11 +395,92 @@
         return null;
     }
 
+    /**
+     * Converts the text of the interval field to seconds. A plain whole number is taken as
+     * seconds; otherwise the text must give amounts of d, h, m and s in that order, each at most
+     * once, as in "2h 30m". Throws an IllegalArgumentException if the text has neither form or the
+     * result does not fit in an int.
+     */
+    private static long parseInterval(String text)
+    {
+        String trimmed = text.trim();
+        boolean plainSeconds = PLAIN_SECONDS_PATTERN.matcher(trimmed).matches();
+        Matcher units = UNITS_PATTERN.matcher(trimmed);
+        // Every unit is optional in the pattern, so empty text has to be refused separately.
+        if(trimmed.length() == 0 || !(plainSeconds || units.matches()))
+        {
+            throw new IllegalArgumentException("\"" + text + "\" is not a valid suspend interval. Enter a number of seconds, or amounts of d, h, m and s in that order " + INTERVAL_EXAMPLES + ".");
+        }
+
+        long total = 0;
+        boolean inRange = true;
+        try
+        {
+            if(plainSeconds)
+            {
+                total = Integer.parseInt(trimmed);
+            }
+            else
+            {
+                for(int i = 0; i < UNIT_SECONDS.length; ++i)
+                {
+                    String amount = units.group(i + 1);
+                    if(amount != null)
+                    {
+                        // The multiplication is done in long, so no int amount can overflow it.
+                        total += Integer.parseInt(amount) * UNIT_SECONDS[i];
+                    }
+                }
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Only digits reach this point, so the number is too large for an int.
+            inRange = false;
+        }
+
+        if(!inRange || total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Suspend interval \"" + text + "\" is out of range. The longest interval is " + Integer.MAX_VALUE + " seconds.");
+        }
+        return total;
+    }
+
+    /**
+     * Writes a positive number of seconds in the form parseInterval reads, leaving out units whose
+     * amount is zero: 9000 gives "2h 30m".
+     */
+    private static String formatInterval(long seconds)
+    {
+        StringBuffer buf = new StringBuffer();
+        long rest = seconds;
+        for(int i = 0; i < UNIT_SECONDS.length; ++i)
+        {
+            long amount = rest / UNIT_SECONDS[i];
+            rest = rest % UNIT_SECONDS[i];
+            if(amount == 0)
+            {
+                continue;
+            }
+            if(buf.length() > 0) buf.append(' ');
+            buf.append(amount).append(UNIT_LETTERS.charAt(i));
+        }
+        return buf.toString();
+    }
+
+    // Seconds per unit, largest first; the letters and the groups of UNITS_PATTERN use this order.
+    private static final long[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
+    private static final String UNIT_LETTERS = "dhms";
+    private static final Pattern PLAIN_SECONDS_PATTERN = Pattern.compile("-?\\d+");
+    private static final Pattern UNITS_PATTERN = Pattern.compile(
+        "(?:(\\d+)\\s*d)?\\s*(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?", Pattern.CASE_INSENSITIVE);
+    private static final String INTERVAL_EXAMPLES = "(e.g. 300, 45m, 2h 30m, 1d)";
+
     private PluginAlertLog m_log;
     private LogTableModel m_tableModel;
     private int m_row;
     private Object[] m_data;
-    private Integer m_suspendInterval;
+    private String m_suspendIntervalText;
     private String m_suspendReason;
     private Map m_componentsByColumnClass = new HashMap();
     /**
